The staff report list prints every stored report in one go. Once a server has collected a few dozen reports, a single `/reports` floods the chat. The oldest lines scroll out of view before anyone can click them, and there is no way to look at just part of the list.

`/reports` should show a fixed number of reports per page and accept an optional page number, for example `/reports 2`. It should offer clickable controls to move to the previous or next page, and the numbering of each report should stay the same whichever page it appears on.

Today the executor collects every top-level key of the report configuration into a `LinkedHashMap` together with its reason. It then sends the `Messages.REPORTS` header and, for every entry, one clickable `TextComponent` numbered by a counter `i` that starts at 0 and is incremented before use. The `args` array is never read, so there is no way to limit the output. With 23 stored reports, `/reports` sends the header followed by 23 lines, "1)" through "23)". Minecraft's chat window holds only a handful of visible lines, so most of them scroll away immediately. The list is the only way staff reach the teleport click for a report, so a long list quickly becomes unusable.

The fix is pagination inside this command. I keep building the map exactly as now, because its iteration order is what defines the numbering. I then copy its entries into an `ArrayList` so that a page can be addressed by index. A class constant `PAGE_SIZE` of 10 sets the page length. The page count is `max(1, ceil(size / PAGE_SIZE))`, computed as `(size + PAGE_SIZE - 1) / PAGE_SIZE`. Taking the maximum with 1 means an empty configuration still counts as one page.

The page comes from `args[0]` when it is present. Without an argument, page 1 is shown, so plain `/reports` stays the natural entry point. A non-numeric argument gets a short red error that echoes the argument, and the command returns without listing anything. I use a literal here instead of a new `Messages` constant, because adding to the message enum belongs to another class and a single inline string fits the `colors` helper that already exists. A number that is too small or too large, such as 0, -4 or 99, is clamped into `1..pages` and is not rejected. That way a stale page link, clicked after reports were cleared, still lands on a real page.

The loop changes from iterating the entry set with a running counter to iterating indices `start` to `end - 1`. Here `start` is `(page - 1) * PAGE_SIZE` and `end` is capped at the list size. The displayed number becomes `i + 1`, where `i` is the absolute index, so numbering stays global. With the same 23 reports, `/reports` now shows "1)" to "10)", `/reports 2` shows "11)" to "20)", and `/reports 3` shows "21)" to "23)". Each entry keeps its exact format, hover text and click command. That includes the existing comment's example, where the third entry for Bob reads "3) Bob - spam". The hidden teleport command string and its argument order stay untouched.

Below the entries, a navigation line appears only when there is more than one page. With a single page the output is exactly what it is today: the header plus the lines. The footer is one `TextComponent` with extras: an optional "<< Previous" button, a gray "Page n/m" label, and an optional "Next >>" button. Each button runs `/` + `label` + ` ` + target page and has a hover telling which page it opens. I use `label` and not a hard-coded "reports", so that a staff member who came in through an alias keeps using that alias. The two helpers, `navigation` and `pageButton`, sit next to `colors` as private methods. They keep the already long `onCommand` readable, and the hover and click construction reuses the same `HoverEvent`, `Content`/`Text` and `ClickEvent` calls the entry lines already make.

I considered the simpler route of sending only the last N reports with no page argument. That hides older reports entirely, which defeats the point of a staff overview. Opening a chest GUI would also work, but it would be a far larger change in a plugin that deliberately uses chat components for this list.

The comments around the map stay accurate: numbering still follows the configuration order, and a missing reason still prints as "null". The only new imports are `ArrayList` and `List` from the standard library.

A test should check several things. With 0 reports, the output is only the header and no footer. With exactly 10 reports, one page and no footer. With 11 reports, page 2 holds a single line numbered "11)" with only a Previous button. `/reports abc` yields the error and no list. `/reports 0` and `/reports 99` clamp to the first and last page respectively. The click command on the Next button of page 1 should be "/reports 2" when invoked as `/reports`.

@@ -9,7 +9,9 @@
 import com.selrofen.reportspigot.reportspigot.UnderscoreReports;
 import com.selrofen.reportspigot.reportspigot.filemanager.ReportsCurrent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -27,6 +29,9 @@
 
 public class ReportsCommand implements CommandExecutor {
 
+    // Number of reports shown per page of the list.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player) {
@@ -38,19 +43,34 @@
                 // "null".
                 final Map<String, String> values = new LinkedHashMap<>();
                 for (final String key : config.getKeys(false)) values.put(key, config.getString(key + ReportsCurrent.REASON));
-                int i = 0;
+                final List<Map.Entry<String, String>> entries = new ArrayList<>(values.entrySet());
+                final int pages = Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                int page = 1;
+                if (args.length > 0) {
+                    try {
+                        page = Integer.parseInt(args[0]);
+                    } catch (final NumberFormatException e) {
+                        sender.sendMessage(colors("&cInvalid page number: " + args[0]));
+                        return true;
+                    }
+                }
+                // Out-of-range pages are clamped so stale navigation links still land somewhere.
+                page = Math.max(1, Math.min(page, pages));
+                final int start = (page - 1) * PAGE_SIZE;
+                final int end = Math.min(start + PAGE_SIZE, entries.size());
                 sender.sendMessage(Messages.REPORTS.getMessage());
-                for (final Map.Entry<String, String> entry : values.entrySet()) {
-                    i++;
-                    // E.g. the third entry for Bob with reason spam shows as "3) Bob - spam" in
-                    // yellow, gold and aqua.
-                    final TextComponent component = new TextComponent(colors(String.format("&e%d) &6%s &b- %s", i, entry.getKey(), entry.getValue())));
+                for (int i = start; i < end; i++) {
+                    final Map.Entry<String, String> entry = entries.get(i);
+                    // Numbers are global across pages. E.g. the third entry for Bob with reason
+                    // spam shows as "3) Bob - spam" in yellow, gold and aqua.
+                    final TextComponent component = new TextComponent(colors(String.format("&e%d) &6%s &b- %s", i + 1, entry.getKey(), entry.getValue())));
                     component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Content[] {new Text(Messages.TP_HOVER.getMessage())}));
                     // The sender's name goes first so HiddenCommand's own-name check passes for
                     // whoever clicks.
                     component.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/emibtUYwntsenatnant4nNgtga88bWENR " + sender.getName() + " " + entry.getKey()));
                     sender.spigot().sendMessage(component);
                 }
+                if (pages > 1) sender.spigot().sendMessage(navigation(label, page, pages));
             }
 
             else sender.sendMessage(Messages.NO_PERMS.getMessage());
@@ -64,4 +84,19 @@
         return ChatColor.translateAlternateColorCodes('&', msg);
     }
 
+    private TextComponent navigation(final String label, final int page, final int pages) {
+        final TextComponent footer = new TextComponent("");
+        if (page > 1) footer.addExtra(pageButton(label, page - 1, "&a<< Previous"));
+        footer.addExtra(new TextComponent(colors(" &7Page " + page + "/" + pages + " ")));
+        if (page < pages) footer.addExtra(pageButton(label, page + 1, "&aNext >>"));
+        return footer;
+    }
+
+    private TextComponent pageButton(final String label, final int target, final String text) {
+        final TextComponent button = new TextComponent(colors(text));
+        button.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Content[] {new Text(colors("&7Go to page " + target))}));
+        button.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/" + label + " " + target));
+        return button;
+    }
+
 }
